Approving an enterprise value-added tax application can damage the applicant's roles when something fails partway. Today every org-level role is removed before the new one is granted, and this happens before the audit details are saved. A refused grant therefore leaves the applicant with no level role, and a failed save leaves the roles changed on an application that is not approved. An applicant changing level should keep the old role until the new one is granted, and no role should change until the application record is written. Successful approvals, refusals, response codes and error messages should stay as they are.

The approve path mixes two kinds of work that fail differently. The updates to the application record go through the mapper under a transaction that rolls back on any exception. The role changes go through the authority user service, one saveUserAuth call per role, and the comment beside the loop already says that roles removed by earlier calls are not restored by this code. So the position of those calls decides what an applicant is left with when something goes wrong.

Two things about the present position are bad. The loop removes every role id parsed from the dictionary and only then asks for the new one, so there is a stretch in which the applicant holds none of them. The whole sequence also runs before updateExtEnterPriceValueByValueAddId, the write that stores the auditor, description and time. Any exception from that write arrives after the roles are already different.

Take the example the file uses: the dictionary maps "1" to "101" and "2" to "102", orgLevel is 2, and the applicant holds 101. Under the present lines the calls are a delete of 101, a delete of 102 and an add of 102, with the deletes in whatever order the map yields. If the add answers anything other than 0000, the "用户授权角色失败" exception is thrown and the record rolls back. The applicant has lost 101 and never received 102.

With the new order, the same input gives a delete of 102, an add of 102 and then a delete of 101. If the add is refused, the same exception is thrown and the record rolls back in the same way, but 101 has not been touched. The application is back where it was and so is the applicant, which is what an auditor would expect from an approval that reports an error.

The second case is a failure in the last database write. Today, all three role calls have succeeded by then, so the applicant ends up with 102 although the rollback has withdrawn the approval. In the new arrangement no role call has been made at that point, so the exception leaves the roles alone. A failure at transaction commit, after the method body has finished, could still separate the two, and reordering within this method cannot close that.

I leave the resolution of role ids where it is, inside the approve branch. Every dictionary value is still parsed there, so a non-numeric one still raises NumberFormatException, and it now does so well ahead of any role change. What has to outlive the branch is the list and the id mapped to the level, so both are declared next to valuePO. A null roleId then means there is nothing to swap.

That null covers two situations. On refusal the branch that assigns it never runs, so no authority call is made, as today. On approval with no entry for the org level, the isNotBlank test fails and roleId stays null, which preserves the present behaviour of changing no role in that case. I see no reason to turn the missing entry into an error here, since that would be a different decision about the dictionary.

I consider simply adding the new role first and then removing the others, without deleting the target role beforehand. The trouble is an applicant who already holds it, for instance when an application is approved at an unchanged level. The present code always clears a role before granting it, and the authority service probably has some reason to care about a repeated grant. Keeping the delete directly in front of the add avoids relying on an answer I would have to check.

The price is one narrow remaining gap. If the applicant already holds 102, applies again at level 2, and the add is refused right after the delete of 102, that role is still lost. The old order has the same weakness and also strips everything else, so this is no step back. Closing it would need knowledge of how the service treats a duplicate grant, and I prefer to leave it stated in a comment over guessing.

Another option is to keep the old order and undo the completed deletes when a later call fails. That does not work with what this method knows. It deletes every listed role without asking which ones the applicant holds, so putting them all back could grant 102 to someone who only ever had 101. An undo would also be a further remote call that can fail. Choosing a better order needs neither extra knowledge nor extra calls.

There is one outcome the new order makes possible that I want to be open about. If the add of 102 succeeds and the delete of 101 is then refused, the exception rolls the record back while the applicant holds both. That is a half-finished swap, but it leaves the applicant able to work, and approving again repeats the same sequence and can finish it. Under the present lines the equivalent failure stops the swap before any grant, possibly with some roles already gone.

The loop over the remaining roles has to skip the target by value, because both sides are Long objects and the list is parsed separately from roleId. I use equals for that. It also handles a dictionary in which two levels share one role: if "2" and "3" both map to "102", both entries are skipped after the grant, so the new role is not removed again by its duplicate.

The delete and add calls share the same shape: a JSON object from the applicant's id to the operation, a role id, a call and a check for 0000. With three places needing it, I put that into one private method that builds a fresh request each time, keeping the code 8888 and the message unchanged. The operation is passed as Object since JSONObject accepts it that way and its declared type does not matter here. The comments on order and rollback have to follow the new sequence.

A test should mock the mapper and the authority service and check the order of calls. For the level 2 example it should see both record updates first, then delete 102, add 102, delete 101. With the add answering a code other than 0000, it should see the exception and no delete of 101. With the last update throwing, and separately for a refusal, it should see no role call at all. A shared-role dictionary completes the set, with 102 deleted exactly once and before the grant.

@@ -1,10 +1,11 @@
 /*
  * Records an auditor's decision on an enterprise value-added tax application. On approval it loads
  * the application and copies three attachments from the organisation's extension row into it as
- * JSON arrays. It marks the application approved, then swaps the applicant's roles: every role
- * listed in the UMC dictionary EXT_ENTERPRISE_ORG_LEVEL_ROLE_ID is removed, and the one mapped to
- * the application's org level is added. On refusal only the status is set. Both paths end by
- * writing the auditor, description and time by valueAddId, and all writes run in one transaction.
+ * JSON arrays. It marks the application approved and looks up the role for its org level in the
+ * UMC dictionary EXT_ENTERPRISE_ORG_LEVEL_ROLE_ID. On refusal only the status is set. Both paths
+ * then write the auditor, description and time by valueAddId, and all writes run in one
+ * transaction. An approval swaps the applicant's roles last, after those writes: the role of the
+ * org level is granted first, and the other roles listed in the dictionary are removed after it.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -66,7 +67,8 @@
     /**
      * Rolls back on any exception. That includes the UmcBusinessException thrown for a missing
      * applicant or a failed role call, and a NumberFormatException from a non-numeric dictionary
-     * value, so both updates to the application record are undone together.
+     * value, so both updates to the application record are undone together. Role calls that were
+     * already accepted are not taken back by this code, so they are made only after both updates.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -74,6 +76,10 @@
         // On the refuse path this stays a fresh object, so it carries only the status and the
         // audit fields set at the end, and extEnterpriseLevel is copied from its unset orgLevel.
         ExtEnterpriceValuePO valuePO = new ExtEnterpriceValuePO();
+        // Both are filled on the approve path only and used after the last write to the record.
+        // roleId stays null when there is no role to grant, and then no role is changed.
+        List<Long> roleList = new ArrayList<>();
+        Long roleId = null;
         //审核通过
         if(umcExtEnterpriseAddedValueAuditBusiReqBO.getAuditType().equals(PASS)){
             // 审核通过时，从机构扩展信息表取附件资料更新至增值税申请记录中
@@ -136,44 +142,14 @@
             Map<String, String> orgLevelMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "EXT_ENTERPRISE_ORG_LEVEL_ROLE_ID");
             // Every dictionary value is parsed as a role id whatever its key, so each one is later
             // removed from the applicant.
-            List<Long> roleList = new ArrayList<>();
             orgLevelMap.forEach((code,title) -> {
                 roleList.add(Long.valueOf(Long.parseLong(title)));
             });
             // The lookup key is the org level as text. For example, if the dictionary maps "1" to
-            // "101" and "2" to "102" and orgLevel is 2, the applicant loses 101 and 102 and then
-            // gains 102. With no entry for the level, no role is changed.
+            // "101" and "2" to "102" and orgLevel is 2, the applicant ends up with 102 and
+            // without 101. With no entry for the level, no role is changed.
             if (StringUtils.isNotBlank(orgLevelMap.get(valuePO.getOrgLevel().toString()))) {
-                Long roleId = Long.parseLong(orgLevelMap.get(valuePO.getOrgLevel().toString()));
-                //更新用户权限表
-                UmcAuthoritySaveUserAuthReqBO umcAuthoritySaveUserAuthReqBO = new UmcAuthoritySaveUserAuthReqBO();
-                JSONObject delJson = new JSONObject();
-                // The request JSON maps the applicant's id to the operation. The same request
-                // object is reused for each delete with only roleId changing, and then reused for
-                // the add.
-                delJson.put(valuePO.getCreateId().toString(), com.zenronix.umc.constant.UmcCommConstant.RoleOperType.DEL);
-                umcAuthoritySaveUserAuthReqBO.setJson(delJson.toJSONString());
-                for (Long delRoleId : roleList) {
-                    // 1:先删除原有的所有角色
-                    umcAuthoritySaveUserAuthReqBO.setRoleId(delRoleId);
-                    UmcAuthoritySaveUserAuthRspBO umcAuthoritySaveUserAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(umcAuthoritySaveUserAuthReqBO);
-                    // The first reply other than 0000 throws, which rolls back the application
-                    // updates. Roles that earlier calls already removed are not restored by this
-                    // code.
-                    if (!umcAuthoritySaveUserAuthRspBO.getRespCode().equals("0000")) {
-                        throw new UmcBusinessException("8888", "用户授权角色失败");
-                    }
-                }
-
-                // 2:添加角色
-                JSONObject addJson = new JSONObject();
-                addJson.put(valuePO.getCreateId().toString(), com.zenronix.umc.constant.UmcCommConstant.RoleOperType.ADD);
-                umcAuthoritySaveUserAuthReqBO.setJson(addJson.toJSONString());
-                umcAuthoritySaveUserAuthReqBO.setRoleId(roleId);
-                UmcAuthoritySaveUserAuthRspBO umcAuthoritySaveUserAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(umcAuthoritySaveUserAuthReqBO);
-                if (!umcAuthoritySaveUserAuthRspBO.getRespCode().equals("0000")) {
-                    throw new UmcBusinessException("8888", "用户授权角色失败");
-                }
+                roleId = Long.parseLong(orgLevelMap.get(valuePO.getOrgLevel().toString()));
             }
         }
         //审核拒绝
@@ -189,12 +165,55 @@
         valuePO.setAuditTime(new Date());
         // On approval this copies the application's org level into extEnterpriseLevel.
         valuePO.setExtEnterpriseLevel(valuePO.getOrgLevel());
-        // Runs on both paths and after the role calls, so on approval it is the second write to
-        // the same record.
+        // Runs on both paths. On approval it is the second write to the same record, and it comes
+        // before the role calls so that a failure here leaves the applicant's roles alone.
         extEnterpriceValueMapper.updateExtEnterPriceValueByValueAddId(valuePO);
+        //更新用户权限表
+        if (null != roleId) {
+            swapApplicantRoles(valuePO.getCreateId().toString(), roleList, roleId);
+        }
         UmcExtEnterpriseAddedValueAuditBusiRspBO rspBO = new UmcExtEnterpriseAddedValueAuditBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Gives the applicant the role of the approved org level and removes the other level roles.
+     * The old roles go last, so a refused grant leaves them in place. If one of the later removals
+     * is refused, the applicant holds the new role beside the old ones still listed, and approving
+     * again repeats the whole sequence.
+     */
+    private void swapApplicantRoles(String applicantId, List<Long> roleList, Long roleId) {
+        // 1:先删除再添加目标角色
+        // The applicant may already hold this role, so it is cleared before it is granted. Only
+        // this one role is missing if the grant is then refused.
+        saveApplicantRole(applicantId, roleId, com.zenronix.umc.constant.UmcCommConstant.RoleOperType.DEL);
+        saveApplicantRole(applicantId, roleId, com.zenronix.umc.constant.UmcCommConstant.RoleOperType.ADD);
+
+        // 2:删除其他等级的角色
+        for (Long delRoleId : roleList) {
+            // Several levels may share one role id, so the granted role is skipped by value.
+            if (!roleId.equals(delRoleId)) {
+                saveApplicantRole(applicantId, delRoleId, com.zenronix.umc.constant.UmcCommConstant.RoleOperType.DEL);
+            }
+        }
+    }
+
+    /**
+     * Sends one role change for the applicant. Any reply other than 0000 throws, which rolls back
+     * the application updates.
+     */
+    private void saveApplicantRole(String applicantId, Long roleId, Object operType) {
+        // The request JSON maps the applicant's id to the operation.
+        JSONObject operJson = new JSONObject();
+        operJson.put(applicantId, operType);
+        UmcAuthoritySaveUserAuthReqBO umcAuthoritySaveUserAuthReqBO = new UmcAuthoritySaveUserAuthReqBO();
+        umcAuthoritySaveUserAuthReqBO.setJson(operJson.toJSONString());
+        umcAuthoritySaveUserAuthReqBO.setRoleId(roleId);
+        UmcAuthoritySaveUserAuthRspBO umcAuthoritySaveUserAuthRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().saveUserAuth(umcAuthoritySaveUserAuthReqBO);
+        if (!umcAuthoritySaveUserAuthRspBO.getRespCode().equals("0000")) {
+            throw new UmcBusinessException("8888", "用户授权角色失败");
+        }
+    }
 }
